Prefetching image assets only starts the downloads. The call suspends for 100 ms per URL and then returns, whether or not any image has arrived, and it gives the caller no result. A screen that wants its images ready before it appears therefore cannot wait for them or learn which ones are missing.

Callers should be able to prefetch a list of URLs, wait up to a limit they choose once all requests have started, and get back the URLs that failed or were not ready in time. Slow downloads should carry on after the limit. The existing prefetch call must behave as it does now.

prefetchImageAssets walks the URL list, builds a request for each URL with both cache policies enabled, passes it to instance.enqueue and then delays for 100 ms. The comment beside the delay already admits the limitation: enqueue returns without waiting for the download, so fetches may still be running when the function returns. The function has no return value, so the caller learns nothing about the outcome.

The information that is missing does exist for a moment. enqueue returns a Disposable, whose job is a Deferred that yields the ImageResult of the request. The present loop discards that Disposable, and with it the only handle that could say when an image is finished and whether it loaded. The need is therefore not for a different way of loading images but for keeping that handle and awaiting it.

I consider replacing enqueue with the suspending execute, which would wait by nature. In this loop, however, each image would then hold up the next one, so one slow URL would delay all the others. It would also change the timing for the existing caller: PLYConfigurationManager passes only the list of configured image URLs, and it probably relies on getting control back quickly. I keep enqueue and its 100 ms spacing, and put the waiting in a separate function that callers choose explicitly.

The loop moves into a private helper, enqueueAssets, which returns each URL paired with its Disposable. prefetchImageAssets calls the helper and ignores the pairs, so its signature, its log message, its requests and its pacing stay the same. The new prefetchImageAssetsAndAwait calls the same helper and then waits. I prefer this to an extra parameter on the existing function, because reporting the missing URLs needs a return type, and a result that only means something when a certain argument is passed would be awkward to document.

For the waiting itself, a single withTimeoutOrNull around a sequential run of await calls would be wrong. If the first image were slow, the time would run out there, and later images that had already loaded would never be examined and would be reported as missing. I therefore start one async per pair inside a coroutineScope, each with its own withTimeoutOrNull of the same length. The waits run concurrently, so the total stays close to one timeoutMillis, and each URL is judged only by its own request.

Take three URLs where the first loads quickly, the second fails with a 404 and the third needs five seconds. Today the call suspends for about 300 ms and returns, and the caller cannot tell these three cases apart. With a limit of 2000 ms, the new function spends the same 300 ms or so starting the requests, then waits until the third URL exhausts its limit, and returns after roughly 2300 ms with the second and third URLs, in that order. If all three images load successfully, it returns an empty list as soon as the last one finishes.

A failed request produces an ErrorResult and a timeout produces null, and neither is a SuccessResult, so one type check covers both. I do not separate the two cases in the returned list, because a caller about to show a screen mainly needs to know which images are not ready. The limit starts after the spaced enqueueing rather than at the call, since otherwise a long list could use up the whole limit on the 100 ms gaps alone. The documentation has to say this, because it affects how a caller chooses the value.

When a wait times out, only the await is cancelled. The request runs in the image loader's own scope, so it carries on and can still fill the caches for later use. The same holds if the caller's coroutine is cancelled while it waits. An empty URL list gives an empty result without any waiting, and a limit of zero reports every URL, because withTimeoutOrNull returns null at once for a non-positive timeout. If the same URL is passed twice, each occurrence has its own request and is reported separately.

A test should pin down the mixed case above, with a slow URL placed first, so that a return to sequential waiting under one shared limit would be noticed. It should also check the order of the returned URLs, and that a request which outlives the limit still completes instead of being cancelled. For the existing function, a test should confirm that it still returns after the spacing delays even when a download never finishes. The comment at the top also needs a short addition, since waiting for the warm-up becomes part of what this object offers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image loader for the SDK's images and warms its caches before display. One lazily
  * built loader fetches through an OkHttp client that carries the analytics and debug interceptors.
- * It caches images in memory and in a dedicated directory under the app cache.
+ * It caches images in memory and in a dedicated directory under the app cache. Callers can start
+ * the warm-up and move on, or wait a limited time and learn which images are not ready.
  */
 package io.fenteno.views
 
@@ -14,13 +15,19 @@
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -65,22 +72,56 @@
             return instance
     }
 
+    /**
+     * Starts loading every URL and returns shortly after the last request is enqueued, without
+     * waiting for the images themselves.
+     */
     suspend fun prefetchImageAssets(urls: List<String>) {
+        enqueueAssets(urls)
+    }
+
+    /**
+     * Starts the same prefetch, then waits for the images themselves. The wait lasts at most
+     * about timeoutMillis, counted after every request has been enqueued.
+     *
+     * Returns the URLs whose images are not loaded, in the order of urls, because the request
+     * failed or did not finish in time. Requests still running at that point are not cancelled,
+     * so they can still fill the caches.
+     */
+    suspend fun prefetchImageAssetsAndAwait(
+        urls: List<String>,
+        timeoutMillis: Long
+    ): List<String> {
+        val pending = enqueueAssets(urls)
+
+        return coroutineScope {
+            // Each request gets its own wait, so a slow image does not hide those already loaded.
+            pending.map { (url, disposable) ->
+                async {
+                    val result = withTimeoutOrNull(timeoutMillis) { disposable.job.await() }
+                    url.takeUnless { result is SuccessResult }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    private suspend fun enqueueAssets(urls: List<String>): List<Pair<String, Disposable>> {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val context = PLYManager.requireContext()
 
-        urls.forEach { url ->
+        return urls.map { url ->
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
 
                 .build()
-            instance.enqueue(request)
+            val disposable = instance.enqueue(request)
             // enqueue returns without waiting for the download, so requests are spaced 100 ms
             // apart. For three URLs this suspends about 300 ms, and fetches may still be running
             // afterwards.
             delay(100)
+            url to disposable
 
         }
     }
